The weather handling repeats itself. A fetched payload is serialized to JSON twice in one success callback, and the descriptions for rain, snow, thunderstorm and dust are scattered over several branches that return the same icon. This makes it easy to miss or double an entry when one is added. Please remove the repetition. Every description must keep its icon, and the stored JSON must stay the same.

WeatherResponseCallback.onSuccess calls Gson().toJson(any) once to build the input for fromJson, and again to get the string that goes into SpUtils under "weather". Both calls work on the same object. The only mutation between them sets widIcon on weather, which is a separate object that fromJson has created. The second serialization therefore repeats work for an identical string, and a reader has to check that the two really match.

The icon mapping has a similar problem. R.mipmap.weather_shower is returned by three branches, while weather_snow, weather_thundershower and weather_sandstorm are each returned by two. The light rain strings sit near the top, the heavy ones further down, and the mixed ones further down again. Anyone adding a rain description has to search all three shower branches to see whether it is already there. I want one branch per icon, with each group ordered roughly by intensity so that a gap is easy to spot. A map from string to resource would also work, but the when already lets one branch hold many labels, so a new structure would add code without making anything clearer.

In the callback I keep the serialized text in a local val, parse from it and store it. Storing Gson().toJson(weather) instead would also avoid serializing the payload twice, but it would change what is saved: the text would then include the assigned widIcon and lose any payload field that ScenicSpotWeather does not declare. The saved text has to remain the JSON of the payload. The order of steps stays as it is too: parse, set the icon, store, then call callback.onSuccess. If any is null, the text is "null" and the parse yields null, so assigning it to the non-null weather fails before anything is stored, both now and afterwards.

Two inputs show that the mapping is unaffected. "大到暴雪" matches the second snow branch today and returns weather_snow; afterwards it matches the only snow branch and returns the same resource. "雨夹雪" needs more care, because it mentions snow but returns weather_shower today. I keep it in the shower group rather than moving it to where its name might suggest. A string that no branch lists, such as "晴间多云", still reaches else and gets weather_sunny. All labels are distinct constants, so merging branches cannot change which one wins.

The main risk is dropping a label while regrouping, because a lost one would silently fall through to the sunny icon. The groups must therefore still hold fourteen shower strings, two thundershower, eight snow and five sandstorm. A test should pin every listed description to its icon, plus one unlisted string to weather_sunny. A second test should pass a payload to onSuccess and check that the string stored under "weather" equals that payload's JSON, and that the callback receives a ScenicSpotWeather with widIcon set.

@@ -36,13 +36,11 @@
     class WeatherResponseCallback(private val callback: ApiCallback) : ApiCallback {
         override fun onSuccess(any: Any?) {
             // Serializing and re-parsing turns whatever object the request yields into
-            // ScenicSpotWeather.
-            val weather: ScenicSpotWeather = Gson().fromJson(
-                Gson().toJson(any),
-                ScenicSpotWeather::class.java
-            )
+            // ScenicSpotWeather. The same JSON is stored below, without the icon.
+            val weatherJson: String = Gson().toJson(any)
+            val weather: ScenicSpotWeather = Gson().fromJson(weatherJson, ScenicSpotWeather::class.java)
             weather.realtime.widIcon = iconForWeather(weather.realtime.info)
-            SpUtils.putString("weather", Gson().toJson(any))
+            SpUtils.putString("weather", weatherJson)
             callback.onSuccess(weather)
         }
 
@@ -59,16 +57,14 @@
             "晴" -> R.mipmap.weather_sunny
             "阴" -> R.mipmap.weather_overcast
             "多云" -> R.mipmap.weather_cloudy
-            "中雨", "阵雨", "大雨", "小雨" -> R.mipmap.weather_shower
-            "雷阵雨" -> R.mipmap.weather_thundershower
-            "中雪", "大雪", "小雪" -> R.mipmap.weather_snow
-            "扬沙", "沙尘暴", "浮尘", "霾" -> R.mipmap.weather_sandstorm
+            "小雨", "阵雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨",
+            "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨",
+            "冻雨", "雨夹雪" -> R.mipmap.weather_shower
+            "雷阵雨", "雷阵雨伴有冰雹" -> R.mipmap.weather_thundershower
+            "小雪", "阵雪", "中雪", "大雪", "暴雪",
+            "小到中雪", "中到大雪", "大到暴雪" -> R.mipmap.weather_snow
+            "浮尘", "扬沙", "沙尘暴", "强沙尘暴", "霾" -> R.mipmap.weather_sandstorm
             "雾" -> R.mipmap.weather_fog
-            "暴雨到大暴雨", "暴雨", "大暴雨", "特大暴雨", "大暴雨到特大暴雨" -> R.mipmap.weather_shower
-            "暴雪", "阵雪", "中到大雪", "大到暴雪", "小到中雪" -> R.mipmap.weather_snow
-            "冻雨", "雨夹雪", "中到大雨", "大到暴雨", "小到中雨" -> R.mipmap.weather_shower
-            "雷阵雨伴有冰雹" -> R.mipmap.weather_thundershower
-            "强沙尘暴" -> R.mipmap.weather_sandstorm
             else -> R.mipmap.weather_sunny
         }
     }
